When a player turns the game's ad volume all the way down, AdMob is only told that the volume is zero, never that the app is muted. Ads may therefore still start in their unmuted state inside a silent game. Rewarded and interstitial loads should both tell AdMob the app is muted at zero volume, and unmuted again once the volume is raised.

Both load paths read `getIAAVolume()` inside the block posted to `_uiThreadHandler` and pass the value straight to `MobileAds.setAppVolume`. That is the only audio information handed over there. Google Mobile Ads keeps two separate app-level settings, a volume and a muted state, and the muted state is what decides whether an ad begins muted. With a game volume of zero the SDK learns the level, but nothing in these lines declares the app muted, so an ad can still present itself as having sound.

The game already expresses silence through the volume, so I can derive the muted state from that value and need no new setting or parameter. The two loads currently repeat the same volume call, and a second call beside each would give them two chances to drift apart. I prefer one small private function that reads the volume once and sets both values, called from the same spot in each load. Reading once also means the volume and the muted state always come from the same number. The comment about the volume being read on every load belongs with that function, since it then holds for both ad kinds.

The muted state has to be written on every load and not only when it is true. It is global to the SDK, so a call made only at zero would leave the app muted after the player turns the sound back up. Take a volume of `0f`: the present lines call `setAppVolume(0f)` and stop, while the new ones follow it with `setAppMuted(true)`. If the next load sees `0.6f`, the present lines call `setAppVolume(0.6f)`, and the new ones add `setAppMuted(false)`, which clears the earlier mute.

Order matters a little. I keep `setAppVolume` first, so a value the SDK rejects still fails at that call, before the muted state is touched. Both calls stay within the `try` of the posted block, ahead of the ad request, so the new state is in place when the load starts. The SDK expects to be initialized before either setting is changed; the rewarded path ensures that just above the call, and the interstitial path probably does so before posting, since its volume call already depends on it. The comparison is `<= 0f`, which for accepted values simply means zero.

Callers see no change in signatures or in how results arrive. What they can notice is that ads start muted at zero volume, and Google warns that a muted app may be eligible for fewer video ads, which seems the honest trade for a player who chose silence. A test should load each ad kind at zero and expect the muted state to be true, then load again at a positive volume and expect it to be false, with the volume itself passed through unchanged both times.

@@ -131,9 +131,7 @@
                     MobileAds.initialize(activity)
                     _isInit = true
                 }
-                // The volume is read on every load, so a changed game volume applies from the next
-                // load.
-                MobileAds.setAppVolume(JoypleGameInfoManager.GetInstance().getIAAVolume())
+                applyGameVolume()
 
                 RewardedAd.load(
                         activity,
@@ -190,7 +188,7 @@
         _uiThreadHandler.post {
             try
             {
-                MobileAds.setAppVolume(JoypleGameInfoManager.GetInstance().getIAAVolume())
+                applyGameVolume()
 
                 InterstitialAd.load(
                         activity,
@@ -220,6 +218,21 @@
         }
     }
 
+    // Passes the game's ad volume to the SDK and reports the app as muted when that volume is zero,
+    // so ads start muted in a silent game. `MobileAds` must already be initialized.
+    //
+    // The volume is read on every load, so a changed game volume applies from the next load. The
+    // muted state is global to the SDK and is written every time, so that raising the volume again
+    // clears an earlier mute.
+    private fun applyGameVolume()
+    {
+        val volume = JoypleGameInfoManager.GetInstance().getIAAVolume()
+
+        // The volume goes first, so a value the SDK rejects leaves the muted state untouched.
+        MobileAds.setAppVolume(volume)
+        MobileAds.setAppMuted(volume <= 0f)
+    }
+
     override fun showMediationDebugger(context: Context)
     {
         _uiThreadHandler.post {
